Several tests in the undead bees end-to-end suite pack many unrelated checks into one assertTrue joined with &&. When one of them breaks, the report only says "expected true but was false". It does not say whether the wrong part is the item group icon, the queen's health, the boss bar value, the cure's return value or the spawn packet. Each property should be asserted on its own, with a message that names it, so that a failure points straight at what broke. Every check that exists today must stay at least as strict.

Five tests end in a boolean expression built from several conditions joined with &&, wrapped in one assertTrue. The tests are tab, queenIsAFlyingUndeadBoss, bossBar, the second half of onlyHoneypowderCures, and clientBuildsTheQueen. This is compact, but it hides what went wrong. JUnit sees only the final boolean. Take queenIsAFlyingUndeadBoss: if func_110143_aJ() returns 100 instead of 120, the report is "expected: <true> but was: <false>". The same report comes from a wrong CreatureAttribute or a func_184222_aU that returns true. Someone who changes the queen then has to add prints or a debugger to learn which of the four facts failed.

The cause is the same in each place. Identity checks, numeric equality and plain flags are all folded into one expression, so the assertion library never sees expected and actual values. JUnit has assertSame, assertEquals, assertFalse and assertNotNull for exactly this purpose. The file already imports all of Assertions statically, so no import needs to change.

I want each condition to become its own assertion with a short message. Where several checks describe one outcome, I want them grouped in assertAll, so that one run reports every broken property and not only the first. With the original && chain, the first false operand hides the rest. With assertAll, a queen that has both the wrong health and the wrong attribute shows both failures in one report.

Each conversion has to keep or tighten the meaning. In tab, the two == comparisons on RottenHoneycombItem.item and UndeadBeesItemGroup.tab are reference checks, and assertSame is the same reference check. In queenIsAFlyingUndeadBoss, func_189648_aK() becomes assertTrue and !func_184222_aU() becomes assertFalse. The == against CreatureAttribute.field_223224_c_ becomes assertSame. The health comparison becomes assertEquals(120f, ...). For a float this is an exact comparison, the same as == 120 for any health the queen can sensibly report. For the 100 case the report reads "expected: <120.0> but was: <100.0>" and no longer just "false".

In bossBar, contains(player) stays an assertTrue and the 0.25f comparison becomes assertEquals(0.25f, ...). The test sets health 30 against the expected 120, so the bar should read exactly 0.25, and an exact float match is what == already demanded. If the bar has not been refreshed and still reads 1.0, the new message shows 1.0 next to 0.25. That makes the cause obvious, since it means func_70619_bc did not update the bar.

onlyHoneypowderCures needs care because func_184645_a has a side effect. Today it runs inside the && chain, and queen.field_70128_L is read only if the click returned true. I call the click once, store its result in a local boolean, and then assert the return value, the flag, the type of index 0 and the stack count separately inside assertAll. The click still runs exactly once and at the same point. The flag is read after it, as before. The later reads of world.entities.get(0) and func_190916_E() have no side effects, so running them all is harmless. If the list were empty, get(0) would throw. That already happens today on that line, and assertAll reports the exception in its place among the failures. The earlier assertSame that the plain click leaves the queen at index 0 gets a message too, and is otherwise unchanged.

clientBuildsTheQueen is the one place where I deliberately avoid assertAll. The original && short-circuits: customClientSpawn is never called with a null packet. If both checks sat in assertAll, a null packet would also call the factory with null and add a second, misleading failure. So I keep them sequential. assertNotNull(packet) comes first and stops the test, then assertTrue checks the instanceof on what the factory returns. I keep instanceof in assertTrue and do not use assertInstanceOf. Only the Assertions methods already in use here, and the long-standing ones beside them, are certain to exist in the JUnit version the build uses.

I also considered pulling the repeated world.entities.get(0) into a small helper. But I would have to guess the element type of entities, and the duplication is only three calls, so I leave it. Turning the compound checks into separate messages is the real gain. The lambdas passed to assertAll capture queen, player, world and egg, which are instance fields, plus bossInfo and the stored click result, which are effectively final locals. The lambdas compile without further changes.

Two comments need attention. In queenIsAFlyingUndeadBoss, the comment says "The assertion still expects func_189648_aK to be true". Once there are four assertions, that wording is vague, so it should say the first assertion. The class header lists what the tests cover. I add one sentence to it saying that each property is asserted on its own, so that a later contributor does not fold checks back into a single boolean. The comment in onlyHoneypowderCures about the click returning true and setting field_70128_L, and the comment in bossBar about 30 / 120 = 0.25, stay accurate as written.

Nothing outside this class depends on these test methods, and no test name changes, so the reports keep the same test identities. What the tests check stays the same: the same identities, the same exact numbers, the same order of side effects. The difference shows only when a test fails. The report then names the property and shows the expected and actual values, where today it shows a bare "true but was false".

To confirm the new assertions are not looser, I can mentally break one property at a time. If the tab icon is some other item, assertSame fails. If the egg sits in another group, the second assertSame fails. If the queen is not undead, assertSame on the attribute fails. If the cure does not consume the honeypowder, assertEquals(0, ...) fails and shows the remaining count. If func_213297_N returns null, assertNotNull fails before the factory is called. Each of these failed the old compound assertion too, so no case that failed before now passes.

@@ -3,7 +3,8 @@
  * registries and renderers through StandInHost. JUnit then makes a new instance for each test, so
  * every test gets its own world, its own player and a queen built from the registered queen_bee
  * spawn egg. The tests cover registry order, the item group, the queen's type, flags, health and
- * boss bar, its drop, the honeypowder cure, its texture and its client spawn path.
+ * boss bar, its drop, the honeypowder cure, its texture and its client spawn path. Every property
+ * is asserted on its own, so a failing test names the one property that broke.
  */
 package net.tordazo.undead_bees.entity;
 
@@ -52,7 +53,10 @@
 
 	@Test
 	void tab() {
-		assertTrue(UndeadBeesItemGroup.tab.func_78016_d().func_77973_b() == RottenHoneycombItem.item && egg.func_77640_w() == UndeadBeesItemGroup.tab);
+		assertAll(
+				() -> assertSame(RottenHoneycombItem.item, UndeadBeesItemGroup.tab.func_78016_d().func_77973_b(),
+						"tab icon should be the rotten honeycomb"),
+				() -> assertSame(UndeadBeesItemGroup.tab, egg.func_77640_w(), "queen egg should sit in the undead bees tab"));
 	}
 
 	@Test
@@ -62,10 +66,14 @@
 
 	@Test
 	void queenIsAFlyingUndeadBoss() {
-		// The assertion still expects func_189648_aK to be true after func_189654_d(false), so the
-		// queen must report true whatever that call sets.
+		// The first assertion still expects func_189648_aK to be true after func_189654_d(false), so
+		// the queen must report true whatever that call sets.
 		queen.func_189654_d(false);
-		assertTrue(queen.func_189648_aK() && !queen.func_184222_aU() && queen.func_110143_aJ() == 120 && queen.func_70668_bt() == CreatureAttribute.field_223224_c_);
+		assertAll(
+				() -> assertTrue(queen.func_189648_aK(), "func_189648_aK should still be true after func_189654_d(false)"),
+				() -> assertFalse(queen.func_184222_aU(), "func_184222_aU should be false for the queen"),
+				() -> assertEquals(120f, queen.func_110143_aJ(), "queen should start at 120 health"),
+				() -> assertSame(CreatureAttribute.field_223224_c_, queen.func_70668_bt(), "queen should be undead"));
 	}
 
 	@Test
@@ -81,7 +89,9 @@
 		// After func_70619_bc the bar must read 30 / 120 = 0.25: the health set above over the 120
 		// that queenIsAFlyingUndeadBoss expects.
 		queen.func_70619_bc();
-		assertTrue(bossInfo.players.contains(player) && bossInfo.func_186738_f() == 0.25f);
+		assertAll(
+				() -> assertTrue(bossInfo.players.contains(player), "player should have joined the boss bar"),
+				() -> assertEquals(0.25f, bossInfo.func_186738_f(), "boss bar should read 30 / 120"));
 	}
 
 	@Test
@@ -97,13 +107,17 @@
 		// leave the queen at index 0.
 		world.func_217376_c(queen);
 		queen.func_184645_a(player, Hand.MAIN_HAND);
-		assertSame(queen, world.entities.get(0));
+		assertSame(queen, world.entities.get(0), "an empty-handed click should leave the queen in place");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HoneypowderItem.item, 1));
 		// With one honeypowder in hand, the click must return true and set field_70128_L. The
 		// world list then goes from holding only the queen to holding only the new bee, so index 0
 		// is a BeeEntity and the stack count is 0.
-		assertTrue(queen.func_184645_a(player, Hand.MAIN_HAND) && queen.field_70128_L);
-		assertTrue(world.entities.get(0) instanceof BeeEntity.CustomEntity && player.func_184586_b(Hand.MAIN_HAND).func_190916_E() == 0);
+		boolean cured = queen.func_184645_a(player, Hand.MAIN_HAND);
+		assertAll(
+				() -> assertTrue(cured, "click with honeypowder should return true"),
+				() -> assertTrue(queen.field_70128_L, "queen should have field_70128_L set after the cure"),
+				() -> assertTrue(world.entities.get(0) instanceof BeeEntity.CustomEntity, "a bee should take the queen's place at index 0"),
+				() -> assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "the honeypowder should be used up"));
 	}
 
 	@Test
@@ -118,6 +132,8 @@
 		// The spawn packet must be a SpawnEntity, and the type's custom client factory must turn
 		// it back into a queen.
 		SpawnEntity packet = (SpawnEntity) queen.func_213297_N();
-		assertTrue(packet != null && QueenBeeEntity.entity.customClientSpawn(packet, world) instanceof QueenBeeEntity.CustomEntity);
+		assertNotNull(packet, "queen should produce a spawn packet");
+		assertTrue(QueenBeeEntity.entity.customClientSpawn(packet, world) instanceof QueenBeeEntity.CustomEntity,
+				"client factory should build a queen from the packet");
 	}
 }
